The My Stuff test walk can only reach an entry by its position in the list. Tests that want a given entry by name have to walk in by index and then look rows up themselves. Looking a row up by its text is also fragile today. When no row matches, the caller gets a bare string-index exception instead of a failure that says which list and text were involved. A row whose texts contain a line break shifts the index of every row after it. I want to be able to walk straight to a My Stuff entry by its text, and row lookups should be exact and fail readably.

Today `toMyStuffEntry` starts Mall, accepts the EULA, and taps the stores list at `getElementCount() - 2`, which is My Stuff. It then waits for view 11 and taps `items_list` at a fixed index. Callers pass 0, 1 or 2 and the view they expect. That is fine for the fixed My Stuff menu, but there is no way to say "tap the entry that reads X". `rowIndex` already answers that question for any list, so the walk should be able to use it.

`rowIndex` works by rendering the whole list with `rows`, which puts one `Arrays.toString` of each row's texts per line. It finds `"[" + first` in that text and counts the newlines before the match. There are two weaknesses. If nothing matches, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The failure then says nothing about the list or the text sought. For example, looking for "Morning Sun" before the gift has arrived gives that bare exception. Also, the row boundary is inferred from `'\n'`. A row whose texts are ["Line one\nLine two"] renders over two lines, so every later row is reported one index too high. A `"["` inside a text can also match in the middle of a row, even though the doc promises a match only where the row's texts begin.

I keep the matching rule itself. Callers rely on `"Torch,"` matching a row rendered as "[Torch, 4GB]". The comma there may come from `Arrays.toString` joining two texts, so testing `texts[0].startsWith(first)` would break that lookup. Instead I compare each row's own rendering with `startsWith("[" + first)` and return the first index that matches. For the Torch row the result is unchanged: "[Torch, 4GB]" starts with "[Torch,", so the index is the same as before. For the row with an embedded line break, each row now counts as exactly one index, so later rows keep their true positions. When nothing matches, I throw an `AssertionError` that names the text, the list, and the current rows. That is what a test author needs to see, and it is the same error type `rowButton` already uses for a missing item. This is the one change a caller would notice: a missing row now fails with `AssertionError` instead of `StringIndexOutOfBoundsException`. No existing test probably catches the latter.

To share the rendering between `rows` and `rowIndex`, I factor out two small private helpers. One gives the row count, treating a null model as zero rows, exactly as the loop condition in `rows` does now. The other gives the `Arrays.toString` of one row. `rows` then keeps its output byte for byte: the same rendering, one line per row, in the same order.

For the walk, I split the part up to view 11 into a private `toMyStuff`. It keeps the stores-list tap at `getElementCount() - 2` and its comment. The existing `toMyStuffEntry(int, int)` keeps its signature and behaviour: tap by index, wait for the view, idle 300. A new `toMyStuffEntry(String, int)` does the same but taps `rowIndex(host, "items_list", entry)`. I considered finding My Stuff in the stores list by its text too. But I cannot be sure what the row text is, and the position rule is documented and used by every walk, so it stays. The by-name entry tap probably works at view 11 for the same reason the index tap already does: the list model is populated by then.

Nothing else in the class changes. `proxy` and `rowButton` are untouched, and every existing call still compiles against the same signatures. A name such as "My Purchases" passed to the new walk resolves through the same lookup the tests already use for items.

A test should pin down a few things. `rowIndex` must return the same index as today for "Torch," and "Sunset". A missing text must throw an `AssertionError` whose message contains the list id. The text-based walk must land on the same view as the index walk for the same entry.

@@ -12,13 +12,30 @@
 	/** Starts Mall with the server stand-in, accepts the EULA, opens My Stuff and taps its entry. */
 	static AppHost toMyStuffEntry(int entry, int view) throws Exception
 	{
+		AppHost host = toMyStuff();
+		host.tapRow((LayoutListItem) host.item("items_list"), entry);
+		host.waitForView(view);
+		host.idleFor(300);
+		return host;
+	}
+
+	/** Starts Mall with the server stand-in, accepts the EULA, opens My Stuff and taps the entry whose texts begin with the given text. */
+	static AppHost toMyStuffEntry(String entry, int view) throws Exception
+	{
+		AppHost host = toMyStuff();
+		host.tapRow((LayoutListItem) host.item("items_list"), rowIndex(host, "items_list", entry));
+		host.waitForView(view);
+		host.idleFor(300);
+		return host;
+	}
+
+	/** Starts Mall with the server stand-in, accepts the EULA and opens My Stuff. */
+	private static AppHost toMyStuff() throws Exception
+	{
 		AppHost host = BrowseJobTest.startToHome(MallProcess.class, null);
 		// My Stuff is the entry before Music Hub at the end of the Mall's stores
 		host.tapRow((LayoutListItem) host.item("stores_list"), ((LayoutListItem) host.item("stores_list")).getModel().getElementCount() - 2);
 		host.waitForView(11);
-		host.tapRow((LayoutListItem) host.item("items_list"), entry);
-		host.waitForView(view);
-		host.idleFor(300);
 		return host;
 	}
 
@@ -27,16 +44,19 @@
 	{
 		LayoutListItem l = (LayoutListItem) host.item(list);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; l.getModel() != null && i < l.getModel().getElementCount(); i++)
-			sb.append(java.util.Arrays.toString(l.getModel().getElementAt(i).texts)).append('\n');
+		for (int i = 0; i < rowCount(l); i++)
+			sb.append(row(l, i)).append('\n');
 		return sb.toString();
 	}
 
-	/** The index of the first row whose texts begin with the given text. */
+	/** The index of the first row whose texts begin with the given text; fails naming the list and its rows if there is none. */
 	static int rowIndex(AppHost host, String list, String first)
 	{
-		String rows = rows(host, list);
-		return rows.substring(0, rows.indexOf("[" + first)).split("\n", -1).length - 1;
+		LayoutListItem l = (LayoutListItem) host.item(list);
+		for (int i = 0; i < rowCount(l); i++)
+			if (row(l, i).startsWith("[" + first))
+				return i;
+		throw new AssertionError("no row beginning with " + first + " in " + list + ":\n" + rows(host, list));
 	}
 
 	/** A GET to the server stand-in's proxy (what the server has stored). */
@@ -63,4 +83,16 @@
 		}
 		return it;
 	}
+
+	/** The number of rows the view's model gives the list, none while it has no model. */
+	private static int rowCount(LayoutListItem l)
+	{
+		return l.getModel() == null ? 0 : l.getModel().getElementCount();
+	}
+
+	/** The texts of one row of the list as the view's model gives them. */
+	private static String row(LayoutListItem l, int i)
+	{
+		return java.util.Arrays.toString(l.getModel().getElementAt(i).texts);
+	}
 }
